A Facebook login or bind can send its request to our server more than once. Both the login result and the profile tracker lead to the send step. Once a callback has been stored, any later profile change sends the request again. That runs the pass callback, sets the session user and starts the notice-then-login step a second time.

Each login or bind started by the user should send exactly one request. Stray profile changes afterwards should do nothing. Starting a new flow while a reply is still pending must not take over the pending flow's callback and mode.

Today the guard in `sendTokenInfo` is only this: if a `passCallback` or `bindCallback` has ever been stored, send, choosing the endpoint from `isLoginMode`. Two things call `sendTokenInfo` through `onSessionChanged`. One is the `onSuccess` of the registered `FacebookCallback`. The other is the `ProfileTracker`, which fires on every change of the current profile. Neither stored callback is ever cleared. So after the first `startLogin` or `startBind`, the guard is true for the rest of the process.

That gives two concrete duplicate paths. The first is within one login. After `logInWithReadPermissions` succeeds, the current profile gets set and the access token becomes available, and the tracker and `onSuccess` both fire. If the profile and token are both present at each call, `loginByFacebook` goes out twice. Take a login where the tracker reports profile P first and then `onSuccess` runs. The present lines send two login requests. Each reply reaches `onFacebookLogin`, which calls `passCallback.onPass()`, `setUser` and `showNoticeThenLogin(activity)`, so all of that happens twice.

The second path is later in the session. Any profile refresh reported by the tracker, long after the login finished, finds `passCallback` non-null and sends the login again. A bind reaches `onBindFacebook` and `bindCallback.onSuccess` again in the same way.

The cause is that whether a request may still go out depends on whether a callback was ever set, not on where the current flow stands. What is missing is per-flow state. I want an explicit three-step state inside the class. `IDLE` means no flow, or the last flow ended. `AWAITING_FACEBOOK` means the Facebook login was opened and nothing has been sent. `AWAITING_SERVER` means the request went out and its reply has not come back. A private enum held in a private field keeps this out of the public surface, so nothing callers use changes.

With that state, `sendTokenInfo` returns at once unless the state is `AWAITING_FACEBOOK`. When it does send, it moves to `AWAITING_SERVER` before calling `loginWithToken` or `bindWithToken`, so the second trigger finds the flow already past that point. The profile-or-token-missing early return stays as it is. A flow that is still waiting for Facebook therefore still sends when a late profile arrives through the tracker, which is the reason the tracker exists.

I considered simply nulling `passCallback` and `bindCallback` after sending. That is wrong for two reasons. `onFacebookLogin` and `onBindFacebook` need those callbacks when the reply arrives. And `onFailure` in bind mode forwards to `bindCallback`, so clearing it early would lose the failure report. A plain boolean "sent" flag also falls short, because it cannot tell a pending reply apart from a finished flow. The start methods need that distinction.

The flow goes back to `IDLE` when it ends. That happens in `onFailure`, `onBindFacebook` and `onFacebookLogin`, which are the three replies `AccountRequest` delivers to this object. It also happens in the `onCancel` and `onError` branches of the Facebook callback, because then no request will be sent at all. Leaving those in `AWAITING_FACEBOOK` would let a stray later profile change send a request for a login the user abandoned. In each reply handler I reset first, before the existing work, so a callback that starts a new flow from inside `onPass` or `onSuccess` is not undone afterwards.

Entering `AWAITING_FACEBOOK` belongs in `startLogin` and `startBind`, and only on the path that really opens the Facebook login, inside the `callbackManager != null` branch. I set it after `LoginManager.getInstance().logOut()` and before `logInWithReadPermissions`. `logOut` clears the current profile, and that change may reach the tracker. With the state not yet set, that change is ignored outright instead of depending on the null-profile return. When the SDK is not initialized, no flow starts, so the state is untouched and the existing error log or toast stays as it is.

The harder case is a start call while a reply is pending. Replies come back to this single object through the `AccountActionCallback` methods with no per-request tag. So the reply always uses whatever `activity`, `passCallback`, `bindCallback` and `isLoginMode` are stored when it arrives. If `startBind` ran while a login reply was pending, the login reply would land in `onFacebookLogin` with bind mode stored. A failure of the login would then be forwarded to the bind callback by `onFailure`. So in `AWAITING_SERVER` a new start is refused before it overwrites any of those fields. I considered tagging requests per flow with a separate callback object, but that needs knowing every method of `AccountActionCallback`, and the refusal is far simpler.

The refusal follows each method's existing style for "cannot start now". `startLogin` logs through `Logger.error`. `startBind` shows a `CustomToast` built from the activity passed in, since `this.activity` has not been set at that point. A start while the state is `AWAITING_FACEBOOK` is still allowed. That covers a user who left the Facebook screen in a way that never produced a result. Such a flow must not block every later attempt, and restarting it just logs out and opens the login again.

One risk remains. If `AccountRequest` could ever end without calling any of the three reply methods, the state would stay at `AWAITING_SERVER` and further starts would be refused. Network errors probably end in `onFailure`, since that is the only error method this class implements. That still has to be checked against `AccountRequest`.

Callers keep the same calls. `LoginDialog` and `SdkImpl` call `startLogin`, `startBind`, `initialize` and `onActivityResult` through `getSharedInstance()` with unchanged signatures. The test base resets `sInstance` by reflection, and the new field lives on the instance, so each fresh instance starts `IDLE`. `isLoginMode` keeps its meaning and its documented "until the next start call" lifetime. The comments at the send step and at the tracker need rewording to say that only one request goes out per start. The class header gets the same note.

A test should pin several things down with `Profile` and `AccessToken` both current. Calling `sendTokenInfo` twice after a start issues one request. Calling it with no start issues none. After `onFacebookLogin`, a further `sendTokenInfo` issues nothing. After `onCancel`, a tracker event issues nothing. A `startBind` during `AWAITING_SERVER` leaves `isLoginMode` true and `passCallback` unchanged.

Worked through once more: a login in which both triggers see a profile and a token sends one request under the new lines, and `onPass` runs once. A profile refresh an hour later finds `IDLE` and sends nothing, where the present lines would log the user in again.

@@ -4,7 +4,8 @@
  * and registers a LoginManager callback and a ProfileTracker, each of which leads to
  * sendTokenInfo. startLogin or startBind set isLoginMode and the matching callback, then open the
  * Facebook login. sendTokenInfo packs the current profile and token into a FacebookProfile and
- * sends it as a login or bind request. The reply arrives in onFacebookLogin, onBindFacebook or
+ * sends it as a login or bind request, at most once per start call; later profile changes send
+ * nothing. The reply arrives in onFacebookLogin, onBindFacebook or
  * onFailure, which update the session and notify the stored callback.
  */
 package com.pridevio;
@@ -66,6 +67,21 @@
     public Activity activity;
 
     /**
+     * Where the current login or bind flow stands. Only a flow that is waiting for Facebook may
+     * send a request, and only one request is sent per startLogin or startBind call.
+     */
+    private enum FlowState {
+        /** No flow started, or the last one has finished, failed or been cancelled. */
+        IDLE,
+        /** The Facebook login has been opened and no request has been sent yet. */
+        AWAITING_FACEBOOK,
+        /** The login or bind request has been sent and its reply has not arrived. */
+        AWAITING_SERVER
+    }
+
+    private FlowState flowState = FlowState.IDLE;
+
+    /**
      * initialize creates a new CallbackManager and registers that one with LoginManager, replacing
      * the one made here.
      */
@@ -106,6 +122,11 @@
     }
 
     public final void sendTokenInfo() {
+        // Only a flow opened by startLogin or startBind that has not sent its request yet may send
+        // one; stray profile changes and a second success report are ignored.
+        if (flowState != FlowState.AWAITING_FACEBOOK) {
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Both the profile and the token are needed; if either is missing nothing is sent now, and
@@ -129,14 +150,14 @@
                 .setRefreshDate(accessToken.getLastRefresh().toString())
                 .setExpiresDate(accessToken.getExpires().toString())
                 .build();
-        // A request is sent only after startLogin or startBind has stored a callback; isLoginMode
-        // picks the endpoint, and the FacebookProfile's toString() is what gets sent as the token.
-        if (passCallback != null || bindCallback != null) {
-            if (isLoginMode){
-                loginWithToken(facebookProfile.toString());
-            }else {
-                bindWithToken(facebookProfile.toString());
-            }
+        // The state moves on before the request goes out, so the ProfileTracker and the login
+        // result cannot both send; isLoginMode picks the endpoint, and the FacebookProfile's
+        // toString() is what gets sent as the token.
+        flowState = FlowState.AWAITING_SERVER;
+        if (isLoginMode){
+            loginWithToken(facebookProfile.toString());
+        }else {
+            bindWithToken(facebookProfile.toString());
         }
     }
 
@@ -194,6 +215,8 @@
 
     @Override
     public void onFailure(String msg) {
+            // A failed reply ends the flow; a new start call may follow.
+            flowState = FlowState.IDLE;
             // The toast shows in both modes, but only bind mode forwards the message to the
             // BindStatusCallback; in login mode the failure goes no further.
             CustomToast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -234,19 +257,24 @@
             }
                 @Override
                 public void onCancel() {
-                    // Cancelling shows a CancelAuthDialog in both login and bind mode.
+                    // Cancelling shows a CancelAuthDialog in both login and bind mode and ends the
+                    // flow, so no request is sent for it later.
+                    flowState = FlowState.IDLE;
                     CancelAuthDialog cancelAuthDialog = new CancelAuthDialog(activity);
                     cancelAuthDialog.show();
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    // A Facebook error ends the flow without sending a request.
+                    flowState = FlowState.IDLE;
                         CustomToast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     Logger.error("facebook登录失败：", e);
                 }
             });
         // The tracker runs sendTokenInfo again whenever the current profile changes, so a profile
-        // that arrives after the login result still triggers the request.
+        // that arrives after the login result still triggers the request; once the request is out,
+        // further profile changes send nothing.
         this.profileTracker =
                 new ProfileTracker() {
                     @Override
@@ -274,6 +302,8 @@
     }
     @Override
     public void onBindFacebook(UserBean userBean) {
+        // The reply ends the flow before the callback runs, so the callback may start a new one.
+        flowState = FlowState.IDLE;
         // The session user is set before the bind callback, so the session already holds the new
         // user when the callback runs.
         SdkSession.getInstance().setUser(userBean);
@@ -294,6 +324,8 @@
 
     @Override
     public void onFacebookLogin(UserBean userBean) {
+        // The reply ends the flow before the callback runs, so the callback may start a new one.
+        flowState = FlowState.IDLE;
         // The pass callback runs before the session user is set and before the notice-then-login
         // step starts.
         if (passCallback != null) {
@@ -304,14 +336,21 @@
     }
 
     public void startLogin(Activity activity, PassCallback passCallback) {
+        // While a request is waiting for its reply the stored activity, callback and mode belong
+        // to it, so a new login is refused rather than taking them over.
+        if (flowState == FlowState.AWAITING_SERVER) {
+            Logger.error("Facebook request is still in progress.");
+            return;
+        }
         this.activity = activity;
         this.passCallback = passCallback;
         isLoginMode = true;
         // Login only starts once the SDK is initialized; logOut clears any previous Facebook
-        // session before the new request.
+        // session before the new request, and only then does the flow wait for Facebook.
         if (FacebookSdk.isInitialized() ) {
             if (callbackManager != null) {
                 LoginManager.getInstance().logOut();
+                flowState = FlowState.AWAITING_FACEBOOK;
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
             }
             return;
@@ -323,6 +362,11 @@
 
     public void startBind(Activity activity, BindStatusCallback bindCallback) {
         Logger.error("facebook bindAccount");
+        // A pending request keeps its stored activity, callback and mode; the bind is refused.
+        if (flowState == FlowState.AWAITING_SERVER) {
+            CustomToast.makeText(activity, "Facebook request is in progress.Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.activity = activity;
         this.bindCallback = bindCallback;
         isLoginMode = false;
@@ -330,6 +374,7 @@
 
             if (callbackManager != null) {
                 LoginManager.getInstance().logOut();
+                flowState = FlowState.AWAITING_FACEBOOK;
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
             }
             return;
